Decoding item definitions from a stream is hard-wired into one switch in the base class. Supporting another kind of item means editing that switch. Until then, an item of that type comes back as null with its body left unread in the stream, so every following read is off.

Other code should be able to register how a given item type is decoded, and may replace the built-in handling of a type. The five existing kinds must still decode exactly as they do now. A type with nothing registered must still give null without consuming past the type byte.

Today readItemDefinition reads one byte, turns it into an ItemType through ItemType.forId, and switches over five cases. CURRENCY, POTION, FOOD, WEAPON and ARMOUR each call their subclass's stream constructor, which reads the base fields and then its own tail. Any other value falls into the default branch, and the method returns null. At that point the stream sits just after the type byte, with the definition's body still unread. The comment above the method says exactly that.

The weakness is that this set of kinds is closed and lives in the abstract base. The base class names every concrete subclass, so a new definition subclass cannot take part in decoding unless someone edits this switch. Until they do, a definition of that type decodes as null, and its unread body desynchronises whatever the caller reads next. ItemDTO, HotkeysDTO and ShopOfferDTO all read definitions through this one factory, so they all inherit that limitation.

What I want is a table from ItemType to something that can build a definition from a stream positioned after the type byte. readItemDefinition then only looks the type up in that table. The five current kinds go into the table when the class loads. Other code can add a type, or swap in its own reader for one of the built-in types, without touching this file.

I considered adding more cases to the switch, since that is what the code itself suggests. But that only moves the problem to the next new kind, and it still forces the base class to know all its subclasses. I also considered making the default branch throw an IOException so the desync becomes loud. That would change what callers get today for types without a case, and null may well be a value they rely on; a hotkey with no item is probably encoded that way. So the null result for an unhandled type stays, and the documentation keeps saying so.

The reader needs a small nested interface, ItemDefinitionReader, with one method taking the DataInputStream and returning an ItemDefinitionDTO, allowed to throw IOException. I make it nested and public because code outside the class has to implement it to register anything. For the built-in registrations I use anonymous classes that call the same stream constructors the switch calls now. That keeps the code buildable on older language levels and matches the file's plain style. It also keeps each built-in kind decoding exactly as before: same constructor, same stream position, same bytes consumed.

The table is a static final EnumMap keyed by ItemType, since ItemType is an enum; the switch over its constants shows that. It is filled in a static initialiser placed after the field declarations, so the map exists before the initialiser runs. An EnumMap has one more useful property: get with a null key simply returns null.

That matters for ids that ItemType.forId does not recognise. If forId answers null for such an id, as it probably does, the present switch on a null enum throws a NullPointerException before the default branch is reached. With the lookup, a null type finds no reader and the method returns null, the same as any other unhandled type. This is the one case where a caller sees a difference. A stray id now gives the documented null result instead of an unchecked exception. I think that is the right behaviour, but I say it plainly in the method comment rather than leave it implicit.

Registration goes through a public static method that takes the type and the reader and returns the reader it displaces, or null. Returning the previous reader lets a caller wrap or restore a built-in one. A null type or a null reader is refused with an IllegalArgumentException, because neither could ever be looked up usefully. I deliberately offer no way to remove a reader. The only use for removal would be to restore the null-and-desync behaviour, which is the thing I am trying to get away from.

Concurrency needs some care even though registration will mostly happen at start-up. Definitions are decoded on whatever thread handles network input, while registration may happen on another thread. An EnumMap is not safe for a put and a get running at the same time. So both the put in the register method and the get in readItemDefinition run inside synchronized(READERS). The lock covers only the map access. The reader itself runs outside it, so a slow or blocking stream never holds other threads up. The static initialiser needs no lock, because class initialisation is already serialised.

Take a stream whose first byte is the CURRENCY id, followed by the base fields for a definition named "Sword". Under the present lines the switch picks CurrencyDefinitionDTO and its constructor reads the 23 bytes of base fields after the type byte, plus its own tail. Under the new lines the lookup finds the built-in currency reader, which calls that same constructor, so the result and the bytes consumed are identical. Now take a stream whose first byte is a type other than the five. Today that gives null with only one byte consumed. Afterwards it gives the same, unless someone has registered a reader for that type; then that reader builds the definition and consumes its body.

A reader could, in principle, return null or a definition of a different type than the key it was registered under. I leave both alone. readItemDefinition already returns null in some cases, so callers must cope with it. Checking getItemType against the key would add a failure mode to the built-in paths, and I cannot be fully certain every subclass reports its own type consistently.

The header comment at the top of the file currently says that readItemDefinition picks the subclass and lets its stream constructor read the rest. That becomes inaccurate, so it needs rewording to say the method hands the stream to the reader registered for the type, and that the built-in kinds are registered when the class loads. The comment on readItemDefinition changes from "any type not covered by a case" to "any type with no registered reader". It also now mentions the unrecognised-id case. The write method and the base read method are untouched, so nothing about the bytes on the wire changes, and ShopOfferDTO keeps writing exactly what the server expects.

Two new imports are needed, java.util.EnumMap and java.util.Map. Nothing else in the file or in its callers has to change: readItemDefinition keeps its name, its signature and its checked exception. The subclasses keep calling super.read or this.read from their constructors as they do now.

A test should write each of the five built-in kinds with write and read it back through readItemDefinition. It should check the subclass and the base fields, and that the stream ends exactly where the written bytes end. It should feed a type byte for a type with no reader and check for null with only one byte consumed. Then it should register a reader for that type and check that it is used and that the register call returned null. Registering a replacement for CURRENCY should return the built-in reader and take effect on the next read, and registering with a null argument should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Abstract base for item definitions, the shared template data (weight, sprite, name, stack rule,
  * sell value, soulbound) behind individual items. Each subclass names its ItemType and
  * EquipmentSlotType and appends its own fields after the base ones. write starts with a type id
- * byte that read does not consume; readItemDefinition reads that byte, picks the subclass and lets
- * its stream constructor read the rest, so a definition is read back through that factory.
+ * byte that read does not consume; readItemDefinition reads that byte and hands the rest of the
+ * stream to the reader registered for that type, so a definition is read back through that
+ * factory. The built-in kinds (currency, potion, food, weapon, armour) are registered when the
+ * class loads; further kinds can be registered with registerItemDefinitionReader.
  */
 package com.welnolia.mirage.client.game.dto.item;
 
@@ -14,9 +16,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class ItemDefinitionDTO implements Sendable
 {
+	/**
+	 * Builds a definition of one item type from a stream positioned just after the type id byte,
+	 * typically by calling a subclass stream constructor.
+	 */
+	public interface ItemDefinitionReader
+	{
+		ItemDefinitionDTO read(DataInputStream dataIn) throws IOException;
+	}
+	
 	private int itemDefinitionId;
 	private float weight;
 	private int sprite;
@@ -25,6 +38,56 @@
 	private int sellValue;
 	private boolean soulbound;
 	
+	private static final Map<ItemType, ItemDefinitionReader> READERS = new EnumMap<ItemType, ItemDefinitionReader>(ItemType.class);
+	
+	static
+	{
+		READERS.put(ItemType.CURRENCY, new ItemDefinitionReader()
+		{
+			@Override
+			public ItemDefinitionDTO read(DataInputStream dataIn) throws IOException
+			{
+				return new CurrencyDefinitionDTO(dataIn);
+			}
+		});
+		
+		READERS.put(ItemType.POTION, new ItemDefinitionReader()
+		{
+			@Override
+			public ItemDefinitionDTO read(DataInputStream dataIn) throws IOException
+			{
+				return new PotionDefinitionDTO(dataIn);
+			}
+		});
+		
+		READERS.put(ItemType.FOOD, new ItemDefinitionReader()
+		{
+			@Override
+			public ItemDefinitionDTO read(DataInputStream dataIn) throws IOException
+			{
+				return new FoodDefinitionDTO(dataIn);
+			}
+		});
+		
+		READERS.put(ItemType.WEAPON, new ItemDefinitionReader()
+		{
+			@Override
+			public ItemDefinitionDTO read(DataInputStream dataIn) throws IOException
+			{
+				return new WeaponDefinitionDTO(dataIn);
+			}
+		});
+		
+		READERS.put(ItemType.ARMOUR, new ItemDefinitionReader()
+		{
+			@Override
+			public ItemDefinitionDTO read(DataInputStream dataIn) throws IOException
+			{
+				return new ArmourDefinitionDTO(dataIn);
+			}
+		});
+	}
+	
 	/**
 	 * Defaults for a definition not yet stored, with -1 as the missing key.
 	 */
@@ -81,41 +144,44 @@
 	}
 	
 	/**
-	 * For any type not covered by a case, the result stays null and nothing after the type byte is
-	 * consumed.
+	 * Reads the type id byte and lets the reader registered for that type read the rest. For any
+	 * type with no registered reader, or an id that maps to no type, the result is null and nothing
+	 * after the type byte is consumed.
 	 */
 	public static ItemDefinitionDTO readItemDefinition(DataInputStream dataIn) throws IOException
 	{
-		ItemDefinitionDTO itemDefinitionDTO = null;
 		ItemType itemType = ItemType.forId(dataIn.readByte());
-		
-		switch(itemType)
-		{
-		case CURRENCY:
-			itemDefinitionDTO = new CurrencyDefinitionDTO(dataIn);
-			break;
-			
-		case POTION:
-			itemDefinitionDTO = new PotionDefinitionDTO(dataIn);
-			break;
-			
-		case FOOD:
-			itemDefinitionDTO = new FoodDefinitionDTO(dataIn);
-			break;
-			
-		case WEAPON:
-			itemDefinitionDTO = new WeaponDefinitionDTO(dataIn);
-			break;
-			
-		case ARMOUR:
-			itemDefinitionDTO = new ArmourDefinitionDTO(dataIn);
-			break;
-			
-		default:
-			break;
-		}
-		
-		return itemDefinitionDTO;
+		ItemDefinitionReader reader;
+		
+		synchronized(READERS)
+		{
+			reader = READERS.get(itemType);
+		}
+		
+		if(reader == null)
+		{
+			return null;
+		}
+		
+		return reader.read(dataIn);
+	}
+	
+	/**
+	 * Makes readItemDefinition build definitions of itemType with reader, replacing any reader
+	 * registered for that type before, including a built-in one. Returns the replaced reader, or
+	 * null if there was none.
+	 */
+	public static ItemDefinitionReader registerItemDefinitionReader(ItemType itemType, ItemDefinitionReader reader)
+	{
+		if(itemType == null || reader == null)
+		{
+			throw new IllegalArgumentException("itemType and reader must not be null");
+		}
+		
+		synchronized(READERS)
+		{
+			return READERS.put(itemType, reader);
+		}
 	}
 	
 	public abstract ItemType getItemType();
